Tapping the back icon in the top bar silently does nothing whenever the bar's context is a wrapper around an Activity rather than the Activity itself. This happens, for example, with a themed layout. Back should reach the hosting Activity in those cases too, and stay a no-op only when there is truly no Activity.

The back icon's click handler checks `context instanceof Activity` against the exact context handed to the constructor. When that check fails, the tap is swallowed without any effect. That is fine when the bar is built in code with the Activity itself, which is how the base activity creates it with `new TopBarView(this)`. When the bar is inflated from XML, though, the context is probably often a `ContextWrapper` around the Activity. This happens when a theme is applied to the view or a parent, or when a support library wraps the inflation context. The Activity is still there one or more `getBaseContext()` steps down, but the current check never looks for it. The back button then looks broken, and nothing signals why.

The fix is to resolve the context to its Activity before giving up. I walk down through `ContextWrapper` layers until I hit an `Activity` or run out of wrappers. Since `Activity` is itself a `ContextWrapper`, a single loop covers the direct case too. Throwing when no Activity is found would be wrong. The class comment promises back works "when the bar sits in an Activity", and a bar placed under an application or service context has always been allowed to exist with a dead back icon. So the no-Activity case keeps doing nothing, and only the wrongly missed cases change. I keep the lookup in a small private static helper next to `init()` so the listener stays short. It needs an import of `ContextWrapper`.

One edge case is a wrapper whose base context is itself, or a chain that ends in a non-wrapper context. The loop stops on `base == ctx`, and it stops once the context is no longer a `ContextWrapper`, so it cannot spin forever. In both cases it returns null. A null context also falls out of the `instanceof` test and yields null. The inline comment that says a non-Activity context makes back do nothing has to be reworded, since wrapped Activities now work.

Take a `ContextThemeWrapper` whose base is the hosting Activity. Today tapping back does nothing. With the new code it calls that Activity's `onBackPressed()`. For the Activity passed directly, as the base activity does, both old and new code call `onBackPressed()` on it. For an application context, both do nothing. A test should pin down these three cases plus a doubly wrapped Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +59,32 @@
 		    //点击返回键关闭当前界面
 			@Override
 			public void onClick(View view) {
-				// Uses the context passed to the constructor; when it is not an Activity, tapping
-				// back does nothing.
-				if (context instanceof Activity) {
-					((Activity)context).onBackPressed();
+				// Looks through any wrappers around the constructor's context; when no Activity is
+				// found behind it, tapping back does nothing.
+				Activity activity = findActivity(context);
+				if (activity != null) {
+					activity.onBackPressed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+	 * theme wrappers, or null when there is none.
+	 */
+	private static Activity findActivity(Context ctx) {
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			Context base = ((ContextWrapper) ctx).getBaseContext();
+			if (base == ctx) {
+				break;
+			}
+			ctx = base;
+		}
+		return null;
 	}
 
 	public void setTitle(int title) {
